Every time the trip log receives a new list, all of its rows are replaced, even when most entries were already on screen. One additional entry is enough to redraw everything, which animates rows that did not change and can lose the place the user was reading.

When an updated list arrives, entries that were already there and have not changed should keep their rows. New entries should be inserted, missing ones removed, and an entry whose distance or result differs should be refreshed in place. What each row shows and how the adapter is created must stay the same.

The cause is in the anonymous `DiffUtil.ItemCallback` passed to `ListAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return false without looking at their arguments. DiffUtil therefore never finds an old entry in the new list, and its only possible result is to remove every old row and insert every new one. The KDoc on the class says as much. `ListAdapter` exists to avoid that replacement, so the adapter pays for a diff and gets nothing from it.

Take a list holding one entry A with timestamp 1700000000000, followed by a new list holding B and A. Under the present callback A does not match itself, so the result is one removal and two insertions. With a real comparison, A matches on its timestamp and data source, its other fields are equal, and the result is a single insertion for B. The row for A stays where it is, and RecyclerView can use it as an anchor for the scroll position.

For identity I use `timestamp` together with `dataSource`. The timestamp alone is weaker, because two sources could plausibly record a response in the same millisecond. A database id would be better still, but nothing in this code uses one, and I don't want to assume that `TripLogResponseEntity` has it. If two entries do share both values, DiffUtil can still pair them one to one, and any difference between the paired entries is caught by the content comparison. The worst outcome is an unnecessary refresh of a row, not wrong text.

For contents I compare `distance`, `successful`, `responseMessage` and `responseCode` explicitly. Comparing whole entities with `==` would be shorter, but it only works if the entity defines value equality, which still has to be checked. If it compared references, freshly loaded entries would always look changed. The explicit comparison does not depend on that, and it also ignores any field the row does not display. The timestamp and data source are not repeated there, because DiffUtil only asks about contents once the items have matched. The cost is that a field added to the row later must also be added to the comparison, so the KDoc says so.

Suppose the same entry first arrives with `successful` false and `responseCode` 500, and later with `successful` true and no code. Today that is a removal plus an insertion. With the new callback the items match, the contents differ, and the row is reported as changed, so it goes through the normal bind again. I considered a change payload that would update only the result part of the row, but a send response probably seldom changes after it is recorded, and a second bind path would be more to maintain than it is worth.

One side effect deserves a comment. The `DateFormat` in `onBindViewHolder` takes the default time zone at bind time. Today every new list rebinds everything, so a time zone change shows up with the next list. Once unchanged rows are kept, such a row keeps its old local time until it is bound again, for example after scrolling away and back. I accept that for a log screen and state it beside the formatter, since tracking zone changes would need lifecycle handling that does not belong in this adapter.

The callback becomes a private object at the end of the file, because with real comparisons it is too long to sit readably inside the class header. It holds no state, so one instance is enough. `TripLogDebugFragment` creates the adapter with no arguments, and that constructor call stays valid. If that screen relies on the list jumping to the top after an update, it would have to scroll explicitly, which is worth checking by hand.

A test should attach an `AdapterDataObserver`, submit two lists in turn and wait for each diff to finish. Adding B before A should report one insertion and no removal. Submitting equal values in new entity instances should report nothing. Changing only `distance`, `successful`, `responseMessage` or `responseCode` should report one changed row each, and changing the timestamp should report a removal and an insertion. Two entries with the same timestamp but different data sources should remain separate rows.

@@ -16,23 +16,10 @@
 import java.util.Date
 
 /**
- * Both callbacks return false, so DiffUtil treats every entry of a new list as a new item.
+ * Entries that are already in the current list keep their rows when a new list is submitted. Only
+ * new, missing and changed entries are updated, as decided by [TripLogDiffCallback].
  */
-class TripLogAdapter : ListAdapter<TripLogResponseEntity, TripLogViewHolder>(object : DiffUtil.ItemCallback<TripLogResponseEntity>() {
-    override fun areItemsTheSame(
-        oldItem: TripLogResponseEntity,
-        newItem: TripLogResponseEntity
-    ): Boolean {
-        return false
-    }
-
-    override fun areContentsTheSame(
-        oldItem: TripLogResponseEntity,
-        newItem: TripLogResponseEntity
-    ): Boolean {
-        return false
-    }
-}) {
+class TripLogAdapter : ListAdapter<TripLogResponseEntity, TripLogViewHolder>(TripLogDiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripLogViewHolder {
         val binding: ItemTripLogBinding =
             ItemTripLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +30,8 @@
         val binding: ItemTripLogBinding = holder.binding
         val item = getItem(position)
         // Built on every bind and set to the default time zone. Date takes item.timestamp as epoch
-        // milliseconds.
+        // milliseconds. An unchanged row is not bound again for a new list, so after a time zone
+        // change it keeps the old local time until its next bind.
         val df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).apply {
             timeZone = Calendar.getInstance().timeZone
         }
@@ -66,3 +54,28 @@
         }
     }
 }
+
+/**
+ * Recognises an entry by its timestamp and data source. The contents comparison has to cover every
+ * other field that a row shows, otherwise a change in that field would not reach the screen.
+ */
+private object TripLogDiffCallback : DiffUtil.ItemCallback<TripLogResponseEntity>() {
+    override fun areItemsTheSame(
+        oldItem: TripLogResponseEntity,
+        newItem: TripLogResponseEntity
+    ): Boolean {
+        return oldItem.timestamp == newItem.timestamp &&
+            oldItem.dataSource == newItem.dataSource
+    }
+
+    // Only called for entries that areItemsTheSame has matched.
+    override fun areContentsTheSame(
+        oldItem: TripLogResponseEntity,
+        newItem: TripLogResponseEntity
+    ): Boolean {
+        return oldItem.distance == newItem.distance &&
+            oldItem.successful == newItem.successful &&
+            oldItem.responseMessage == newItem.responseMessage &&
+            oldItem.responseCode == newItem.responseCode
+    }
+}
